When an app asks for an ID token and an access token, and the ID token arrives but the access token request fails, the client is told that authorisation failed while the session already carries the new ID token. The session then contradicts the result, and anything reading it later can take the account for authorised. A failed access token request should leave no ID token from that attempt on the session. Successful attempts, attempts without scopes and the offline-access round trip must still have the token in place before a result is delivered or the client is asked. Delivered results stay the same.

The operation works in two stages. If session.requestIdToken is set, it asks the tokenRequestor for an ID token and, on success, puts it straight into session.idToken. Only then does it look at session.offlineAccess and either finish online or start the exchange with the client. The comment beside the set call says as much: the token is stored before any access token is fetched. So the write happens at a point where the outcome of the step is still open.

That matters in the online branch with scopes. There the access token request can fail, and the code passes response.toConnectionResult() through SignInSessions.resultFor and delivers it whether or not the request succeeded. Nothing on that path takes the ID token back. SignInAsyncService creates the operation with a session it passes in, so the session exists independently of this object and can outlive it. Any later reader of session.idToken probably has no way to tell that the token belongs to an attempt reported as failed.

Take a session with requestIdToken true, offlineAccess false and one scope, where the ID token request returns "tok-1" and the access token request fails. Under the present lines session.idToken holds "tok-1" by the time the failure is delivered. Under the new lines the response with "tok-1" stays in a local variable, response.success is false, the holder is never written, and the same failure result goes out. If the access token request succeeds instead, both versions have "tok-1" in the holder before resultFor runs and before the result is delivered.

The obvious alternative is to leave the early write alone and undo it on failure. I don't like that: it leaves a window in which the token is on the session during the access token request, it needs an empty value the holder may or may not accept, and an exception thrown out of that request would skip the clean-up. Holding the token back until the outcome is known avoids all three. Swapping the two requests would also work for the online case, but it changes which failure a client sees when both would fail, and I want the delivered results untouched.

Holding it back means every path that goes on must store the token itself. There are three. With no scopes the operation delivers ConnectionResult.SUCCESS, so the token goes in just before that. With scopes it goes in only when response.success is true, and it has to precede resultFor, because that call receives the session and may well read the token from it. In the offline branch the operation delivers nothing and the session takes the client's answer, so the token has to be there before either callback is made; the answer could arrive before the call to the client even returns.

In the offline branch I store it right after the server auth code request and before looking at codeChallenge.success. A failed code request there is not a failed authorisation, since the client is then asked whether a new code is needed, so both outcomes keep the token. If the call to the client throws a RemoteException the token remains on the session, as it does today. I leave that as it is, because the token cannot safely be written after the call.

Keeping the whole response rather than just its string lets null mean that no ID token was requested, so a small private method can skip the write in that case and the three paths stay short. A session that never asks for an ID token therefore still has its holder left alone. The holder is also not cleared: if it already had a value from an earlier successful attempt, a later failure does not erase it. That is the same as today when the ID token request itself fails, and the promise here concerns only the token fetched in this attempt.

A test should pin the failing case first: ID token succeeds, access token fails, the holder is never set and the failure is still delivered. Next to it belong the successful case, checking that the token is set before the result is delivered, the case without scopes, and both offline outcomes, checking that the token is set before the client callback is invoked. It still has to be checked that no other code relies on finding the ID token on the session after a failed access token request; I think that unlikely, as each run with requestIdToken set fetches the token again.

@@ -3,6 +3,9 @@
  * an access token and finishes, or starts the offline-access round trip with the client. In the
  * offline branch this operation delivers no result; the session, passed in as the callback,
  * receives the client's answer.
+ *
+ * A fetched ID token is put on the session only when the step succeeds or goes on to the client, so
+ * a failed access token request leaves no ID token of that attempt behind.
  */
 package com.android.cts.gms.signin.service;
 
@@ -18,34 +21,38 @@
 
   @Override
   public final void execute(ServiceContext context) throws RemoteException {
+    // Kept here until the outcome of this step is known; stays null if no ID token is requested.
+    TokenResponse2 idTokenResponse = null;
     if (session.requestIdToken) {
       Log.v("AuthAccountOperation", "id token required, issuing request");
       // The ID token is requested with a scope string of "audience:server:client_id:" followed by
       // the server client id.
-      TokenResponse2 response = session.tokenRequestor.requestToken(session.getAccount(), new StringBuilder().append("audience:server:client_id:").append(session.serverClientId).toString());
-      if (!response.success) {
+      idTokenResponse = session.tokenRequestor.requestToken(session.getAccount(), new StringBuilder().append("audience:server:client_id:").append(session.serverClientId).toString());
+      if (!idTokenResponse.success) {
         Log.d("AuthAccountOperation", "id token request failed");
         // A failed ID token request ends the flow here and delivers the response's connection
         // result.
-        deliverResult(response.toConnectionResult());
+        deliverResult(idTokenResponse.toConnectionResult());
         return;
       } else {
         Log.v("AuthAccountOperation", "id token request successful");
-        SignInSession session2 = session;
-        String tokenRequestorToken = response.token;
-        // Stored in the session's idToken holder before any access token is fetched.
-        session2.idToken.set(tokenRequestorToken);
       }
     }
     if (!session.offlineAccess) {
       // With no scopes there is nothing to request, so success is delivered straight away.
       if (session.getScopes().isEmpty()) {      
         Log.w("AuthAccountOperation", "No scopes specified, skipping fetching access token.");
+        storeIdToken(idTokenResponse);
         deliverResult(ConnectionResult.SUCCESS);
       } else {
         Log.v("AuthAccountOperation", "offline access is not requested; requesting access token");
         TokenResponse2 response = session.tokenRequestor.requestToken(session.getAccount(), session.getScopes());
         Log.v("AuthAccountOperation", new StringBuilder().append("access token request ").append(response.success ? "successful" : "failed").toString());
+        // The ID token only counts together with the access token. It is stored before the result
+        // is built, since that is done from the session.
+        if (response.success) {
+          storeIdToken(idTokenResponse);
+        }
         deliverResult(SignInSessions.resultFor(session, response.toConnectionResult()));
       }
     } else {
@@ -53,6 +60,9 @@
       // A successful server-auth-code request here means a code was already available, so the
       // client is asked to upload it.
       TokenResponse2 codeChallenge = session.tokenRequestor.requestServerAuthCode(session.getAccount(), session.serverClientId, session.getOfflineScopes());
+      // Either way the flow goes on with the client, whose answer may reach the session at any time
+      // after the call below, so the ID token has to be in place first.
+      storeIdToken(idTokenResponse);
       if (codeChallenge.success) {
         Log.v("AuthAccountOperation", "retained code found - requesting upload");
         session.setServerAuthCode(codeChallenge.token);
@@ -67,6 +77,16 @@
     }
   }
 
+  /*
+   * Puts the fetched ID token in the session's idToken holder. Does nothing when no ID token was
+   * requested.
+   */
+  private void storeIdToken(TokenResponse2 idTokenResponse) {
+    if (idTokenResponse != null) {
+      session.idToken.set(idTokenResponse.token);
+    }
+  }
+
   public AuthAccountOperation(SignInSession session, SignInSessions helper) {
     super(session, helper);
   }
